The map tests check what the label shows when the mouse lands on a region, and what it shows when a region is hidden by the Show choice. Nothing checks that moving off every region clears the label, either over open water or outside the sinusoidal outline. A map that kept showing the last region's text there would pass today. Add a case that pins this down.

The existing hover checks all end on a region, on France while the Show choice hides it, or on Texas's old pixel after the projection changes. In that hidden case the label comes back null, so the map clearly clears the label when its lookup finds nothing. What is not covered is the plainest version: a hover over open water in the default view, and a hover on a pixel the current projection does not cover at all. The projection test already shows that corner (0,0) prints white outside the sinusoidal boundary. It never moves the mouse there. If the map's hit test kept the previous text for points that map to no longitude and latitude, every current test would still pass.

I want one test that does both in sequence, each time straight after a hover that did fill the label. That way a stale value would show up rather than an empty label that was never set. First comes the default projection. A hover on France at (2.5, 46.5) gives "France (2.800/2.800)", the same text the first test expects. Then a hover at 30 W on the equator gives null. The same point in the printed image should be the background color, which is the color France takes when hidden, so it is probably the open-water color too. Next the projection switches to getAllProjections()[2] through the Settings dialog, as the projection test does, with proj updated first so at() stays correct. A hover on Texas gives "United States (0.000/0.000), Texas (0.800/0.800)" because the default Show includes countries. After that, a hover on Point(0,0) must give null.

Each step is a mouse move followed by reading the label, so I will add a small private helper, hover(Point), that dispatches the MOUSE_MOVED through the existing mouse() helper and returns info.getText(). The new test reads as a series of assertions on what the label shows. I am not rewriting the existing tests to use the helper; that would be churn unrelated to this case.

There are a few edge cases. paint() must run before the first hover and again after the projection changes, because the other tests print before probing with the mouse after the Show or projection changes. The map probably rebuilds its hit shapes for the new size or projection when it paints. The point at 30 W, 0 N lies in mid-Atlantic, far from any shipped region, so both the null label and the background pixel are fair expectations. Point(0,0) is used as a raw pixel rather than through at(), because no longitude and latitude projects there under the sinusoidal projection. close() disposes the settings dialog this test opens, as it does for the other tests.

As for expected values: under the current behaviour, France then ocean should give "France (2.800/2.800)" then null, and Texas then the corner should give the United States and Texas text then null. The test pins exactly those four texts and the background pixel, and loosens nothing elsewhere.

@@ -139,6 +139,26 @@
 }
 
 
+@Test void movingOffTheRegionsClearsTheLabel()
+{
+   applet.start();
+   BufferedImage img = paint();
+   // 30 W on the equator is open Atlantic, in no region: it paints as background and a hover there
+   // clears the text France just showed.
+   assertEquals("France (2.800/2.800)",hover(at(2.5,46.5)));
+   assertNull(hover(at(-30,0)));
+   assertEquals(COLORS.getBackgroundColor().getRGB(),pixel(img,-30,0));
+
+   // Under the sinusoidal projection the corner pixel lies outside the boundary, where no point
+   // projects, so a hover there finds nothing even right after Texas.
+   proj = NewsProjection.getAllProjections()[2];
+   choose(settings(0),"Projection",proj);
+   paint();
+   assertEquals("United States (0.000/0.000), Texas (0.800/0.800)",hover(at(-99,31.5)));
+   assertNull(hover(new Point(0,0)));
+}
+
+
 @Test void generalTabControlsReachTheMap()
 {
    applet.start();
@@ -294,6 +314,13 @@
    map.dispatchEvent(new MouseEvent(map,id,0,0,p.x,p.y,clicks,false,MouseEvent.BUTTON1));
 }
 
+/** Moves the mouse to the pixel and gives the text the label then shows. */
+private String hover(Point p)
+{
+   mouse(MouseEvent.MOUSE_MOVED,p,0);
+   return info.getText();
+}
+
 /** Opens the settings with the applet's button, as the user does, and gives the tab. */
 private SwingGridPanel settings(int tab)
 {
